Every tap on a tile of the EPF Online grid loads a full interstitial before the chosen topic opens. A user who checks several topics in a row has to wait for an ad load and sit through an ad every single time. That makes the screen tiresome to browse.

After an interstitial has been shown, taps for about a minute should open the topic straight away, with no ad. This should also hold if the user leaves the screen and comes back. A failed ad load should not count as an ad shown, and the direct path must leave the screen usable, just as the ad paths do.

Today `showInterstitialAndLaunch` does one thing regardless of history. It sets a fresh `InterstitialAdListener` on `interstitialAd` and calls `loadAd()`. When the ad loads, `onAdLoaded` shows it. The target screen only starts from `onInterstitialDismissed` or `onError`. The tile-click code sets `progressLoader` visible and puts the "detail" and "name" extras on `launchIntent` before calling this method. So every tap means a loader, a network round trip for the ad and, usually, a full-screen ad.

The `FLAG_NOT_TOUCHABLE` flag cleared in both callbacks is probably also set on the caller's side. That means the window stays frozen until one of those two callbacks runs. There is no memory of when the last ad was seen, so nothing can stop the next tap from paying the same cost.

The need is a cooldown. Once an interstitial has actually been displayed, further launches inside a fixed window should skip the ad and go straight to `launchIntent`.

I could count taps and show an ad every third one, but that still lets ads cluster when the user taps quickly. Time is what the user experiences, so I measure elapsed time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. If the user changes the system clock, the window cannot stretch or go negative. The window is a private constant of 60000 milliseconds, which is easy to tune in one place.

Where the timestamp lives matters. An instance field would reset whenever the activity is recreated or the user goes back and re-enters the screen. Re-entering would then bring the ad straight back. `menuItems` is already static on this class, so a private static `lastInterstitialShownAt` fits the file's existing pattern. It keeps the cooldown for the life of the process. Saving it through `onSaveInstanceState` would only cover recreation of the same screen, not a fresh visit, so I keep the static field instead. After process death the field starts again at 0, which simply means the next tap shows an ad. That is an acceptable default.

Choosing the moment to record the time is the other decision. `onAdLoaded` is too early, because `show()` may still not put anything on screen. `onError` must not start the cooldown, since the user saw no ad. `onInterstitialDisplayed`, currently an empty callback, is exactly the point where the user has seen an ad, so I stamp the time there. Measuring from display rather than dismissal means a user who leaves an ad open for a while is not penalised with an even longer gap afterwards.

The direct path has to do the same cleanup the ad paths do. The caller has already made `progressLoader` visible and probably set `FLAG_NOT_TOUCHABLE`. If the skip path only called `startActivity`, returning to this screen would show a spinning loader and a window that ignores touches. The error and dismissal callbacks already repeat the same three steps: hide the loader, clear the flag, start `launchIntent`. I move those steps into one private helper, `openLaunchIntent`. The skip branch and both callbacks then call it, so the three paths cannot drift apart. From the anonymous listener the helper is reached as `EPF_OnlineActivity.this.openLaunchIntent()`, matching how the callbacks already refer to the outer activity.

The guard sits at the very top of `showInterstitialAndLaunch`. It checks `lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS`. The `> 0` part treats 0 as "never shown". Without it, a tap within the first minute after device boot would compare a small `elapsedRealtime()` value against 0 and wrongly skip the ad. `elapsedRealtime()` is always positive by the time an ad has been displayed, so 0 is a safe sentinel.

When the guard matches, the method returns before touching `interstitialAd`. No listener is replaced and nothing is loaded. When it does not match, the existing flow runs unchanged apart from the shared helper and the new timestamp.

Here is an example with the current lines. A tap at an elapsed time of 100000 ms loads and shows an ad, displayed at 102000. A second tap at 130000 loads and shows another ad. A third at 170000 does the same.

With the new lines, the first tap behaves as before and stamps 102000. At 130000 the difference is 28000, which is below 60000, so the loader is hidden, touches are restored and the topic opens immediately. At 170000 the difference is 68000, which is not below 60000, so the ad flow runs again and the stamp moves to the new display time. If the ad at 100000 had failed instead, `onError` would open the topic without stamping anything, and the tap at 130000 would try for an ad again.

Some comments become false and need mending. The file header says `showInterstitialAndLaunch` starts `launchIntent` once the ad is dismissed or fails. The `launchIntent` field comment says the same. The method's leading comment also describes the old behaviour. Each of these must now mention the cooldown path or the shared helper. The requirement that `launchIntent` is assigned before the call still holds, and is even more important now, because the direct path starts it synchronously.

Callers need no change. The click code still sets the extras on `launchIntent`, shows the loader and calls `showInterstitialAndLaunch`, and every field it reads keeps its name and type. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. A first call with no prior display goes to `loadAd`. A call made shortly after `onInterstitialDisplayed` starts `launchIntent` directly, with `progressLoader` invisible and `FLAG_NOT_TOUCHABLE` cleared. A call after an `onError` still attempts an ad. A call made once the window has passed attempts an ad again. Because the timestamp is static, such a test also has to reset it between cases.

@@ -5,7 +5,8 @@
  * and binds that list to the RecyclerView through HomeAdapter. Taps go through
  * RecyclerItemClickListener to a MenuItemClickListener that holds this activity.
  * showInterstitialAndLaunch loads an interstitial and starts whatever launchIntent holds once the
- * ad is dismissed or fails, so launchIntent must be set before that call.
+ * ad is dismissed or fails; within a minute of the last displayed interstitial it skips the ad and
+ * starts launchIntent at once, so launchIntent must be set before that call.
  */
 package com.app.inc.epfbalancecheckonline;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,11 +54,23 @@
      * refills it, and HomeAdapter is built on that list.
      */
     public static ArrayList<MenuItem2> menuItems = new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, between two interstitials; launches inside it open the topic
+     * without an ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or 0 when
+     * none has been displayed yet in this process. Static, so the gap still holds when the user
+     * leaves this screen and comes back.
+     */
+    private static long lastInterstitialShownAt = 0L;
     public HomeAdapter menuAdapter;
     public RecyclerView buttonList;
     /**
-     * Started by showInterstitialAndLaunch when the interstitial is dismissed or fails to load, so
-     * a caller must assign it before calling that method.
+     * Started by showInterstitialAndLaunch when the interstitial is dismissed or fails to load, or
+     * straight away while the cooldown after the previous interstitial is running, so a caller
+     * must assign it before calling that method.
      */
     public Intent launchIntent;
     /**
@@ -267,8 +281,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Loads an interstitial ad and opens launchIntent once it is dismissed or fails to load.
+    // Loads an interstitial ad and opens launchIntent once it is dismissed or fails to load. Within
+    // INTERSTITIAL_COOLDOWN_MS of the last displayed interstitial, launchIntent opens without an ad.
     public void showInterstitialAndLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no interstitial has been displayed yet, so the first launch always tries for one.
+        if (lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS) {
+            openLaunchIntent();
+            return;
+        }
         // A new listener is set on each call and replaces the previous one, so only the latest
         // call's callbacks fire.
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -284,31 +305,39 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                EPF_OnlineActivity.this.progressLoader.setVisibility(View.INVISIBLE);
-                // Clearing FLAG_NOT_TOUCHABLE lets touches reach the window again after an ad
-                // error.
-                EPF_OnlineActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // On failure the user still reaches launchIntent, only without the ad.
-                EPF_OnlineActivity.this.startActivity(EPF_OnlineActivity.this.launchIntent);
+                // On failure the user still reaches launchIntent, only without the ad; no ad was
+                // seen, so the cooldown is not started.
+                EPF_OnlineActivity.this.openLaunchIntent();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal runs the same cleanup as the error path: hide the loader, restore
                 // touches, then launch.
-                EPF_OnlineActivity.this.progressLoader.setVisibility(View.INVISIBLE);
-                EPF_OnlineActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                EPF_OnlineActivity.this.startActivity(EPF_OnlineActivity.this.launchIntent);
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {}
+                EPF_OnlineActivity.this.openLaunchIntent();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // The cooldown is measured from the moment the user actually sees the ad.
+                EPF_OnlineActivity.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
 
             @Override
             public void onLoggingImpression(Ad ad) {}
         });
         // Loading is asynchronous; everything after this happens in the listener callbacks above.
         this.interstitialAd.loadAd();
+    }
+
+    /**
+     * Hides the progress loader, clears FLAG_NOT_TOUCHABLE so touches reach the window again, and
+     * starts launchIntent. Shared by the ad error, the ad dismissal and the cooldown path.
+     */
+    private void openLaunchIntent() {
+        this.progressLoader.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startActivity(this.launchIntent);
     }
 
     /**
